The refresh scenario changes the driver's name only once, so it cannot tell whether a later full refresh drops or duplicates the bluebook document or the trip's location log. The scenario should rename the driver again and check both afterwards.

The test drives ProfileUpdateActivity once. It sets the first name to "Grace", clicks the third child of linearChangeName, and polls Room until findByUserId returns the driver with that first name. Then it asserts exactly one VehicleDocuments row for the vehicle, named "bluebook", and exactly one location log for the trip. That proves one refresh keeps the rows. It does not show whether the next refresh replaces rows or appends to them. A bug that inserts documents on every refresh without clearing the old ones would leave one row after the first pass and fail only later, so a single pass cannot catch it.

I could pull the activity and wait loop into a helper and call it twice. Here I continue the existing test inline instead. The test reuses the same `app`, `room`, `end` and `docs` locals, builds a second ProfileUpdateActivity with the same "name" extra, and sets "Chikondi". It waits on the same condition with the new name. The timeout message reads "no second refresh" so a failure shows which refresh never arrived.

After the second wait, the test re-reads the documents and the log list and asserts the same counts and certificate name as before. With the current code, a run that ends after the first pass has one document and one log, and the second state is never looked at. With the new lines, a backend that appends on each refresh would hold two documents after "Chikondi" arrives, and the test fails there. A correct one still holds one of each. Waiting for "Chikondi" rather than any change matters, because "Grace" is already stored and would end the loop at once. The deadline resets to ten seconds for the second pass so the first wait does not use up its budget. The header comment now says the change is repeated, because it would otherwise describe only one rename.

@@ -2,7 +2,8 @@
  * Runs one end-to-end scenario against the test backend. It signs up a driver and a passenger over
  * the Api, adds a car with a document, books a trip, acts on it and logs a location, then changes
  * the driver's name through ProfileUpdateActivity. It waits until Room shows the new name and then
- * checks that the vehicle document and the trip's location log are in Room. setUp calls
+ * checks that the vehicle document and the trip's location log are in Room. It then changes the
+ * name a second time and checks that the later refresh neither drops nor duplicates them. setUp calls
  * TestApp.backend and freshProcess before taking the Api from RetrofitClient.
  */
 package com.app.ulendowathu;
@@ -122,5 +123,21 @@
         assertEquals(1, docs.size());
         assertEquals("bluebook", docs.get(0).getCertificate_name());
         assertEquals(1, room.driverSubDepartureLogLocationDao().getAllDriverSubDepartureLogLocationsBySubDepartureBookingID(trip).size());
+
+        // A second name change refreshes again; the document and the log must still be single.
+        ProfileUpdateActivity again = Robolectric.buildActivity(ProfileUpdateActivity.class,
+                new Intent(app, ProfileUpdateActivity.class).putExtra("v_type", "name")).setup().get();
+        ((TextInputLayout) again.findViewById(R.id.nameLayout1)).getEditText().setText("Chikondi");
+        ((ViewGroup) again.findViewById(R.id.linearChangeName)).getChildAt(2).performClick();
+        end = System.currentTimeMillis() + 10_000;
+        while (room.userDao().findByUserId(driver.getUser_id()) == null || !"Chikondi".equals(room.userDao().findByUserId(driver.getUser_id()).getFirstname())) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no second refresh");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        docs = room.vehicleDocumentsDao().findDriverDocumentsByVehicleId(vehicle);
+        assertEquals(1, docs.size());
+        assertEquals("bluebook", docs.get(0).getCertificate_name());
+        assertEquals(1, room.driverSubDepartureLogLocationDao().getAllDriverSubDepartureLogLocationsBySubDepartureBookingID(trip).size());
     }
 }
